The family and doctor delete states carry the same code, title, message, subtitle and caption, but nothing in the state hierarchy says so. Code that shows the confirmation text must therefore handle each state separately and copy the same five reads. We want to recognise either one with a single check and read those texts from it, while existing construction and type checks keep working.

DormeTix and DoctorContact each declare code, title, message, subtitle and caption with identical types, and differ only in the last field, family or doctor. Both extend ContactState directly, so the only static type they share has none of those five properties. The view model tests an event for DormeTix and for DoctorContact in separate branches, and any code that wants just the dialog text has to do the same. The cause is a missing type between ContactState and these two classes.

I will add a nested sealed class, DeletePrompt, that extends ContactState and declares the five properties as abstract, and make both data classes extend it. A plain interface would also expose the properties, but a value typed as that interface would not be a ContactState, so it could not be passed on as an event without a cast. Moving the properties up to ContactState is worse, because markers such as Cancelled have no title or message to offer. I leave ContactDetails out: it is probably a general dialog and not a question about deleting something, so including it would blur what the new check means. The family and doctor fields also stay in their own classes, since their types differ and a caller that performs the deletion needs the concrete one.

Take DormeTix("c1", "Remove", "Sure?", null, null, record) held as a ContactState. Today, reading its title requires a check for DormeTix, and a DoctorContact built with the title "Remove" needs a second check. Afterwards, one check for ContactState.DeletePrompt accepts both, and title gives "Remove" in each case. For the DormeTix value, subtitle is still null, so the shared type has to declare subtitle and caption as String?. A DoctorContact that omits them still takes showDeleteDoctorTextPrimary and showDeleteDoctorTextSecondary from the cache, because the defaults stay on its own constructor.

Parameter names, order and types do not move, so existing constructor calls compile as before, including those that pass doctor by name. Marking the constructor properties as override keeps them in the primary constructor, so the generated equals, hashCode, copy and component functions cover the same fields. Checks for either concrete class, or for ContactState, still match. An exhaustive when that lists both classes also stays exhaustive, because the compiler looks through the nested sealed class to its two subclasses. One limit is worth knowing: subtitle and caption are abstract on DeletePrompt, so a caller that tests them for null there has to store them in a local variable before the smart cast applies.

A test should build one value of each class, hold both as ContactState, and assert that each is a DeletePrompt and returns its five texts through that type. It should include a null subtitle and caption on DormeTix and the omitted pair on DoctorContact. It should also assert that Cancelled is not a DeletePrompt, and that an exhaustive when naming only the concrete classes still compiles.

@@ -117,17 +117,29 @@
     }
 
     /**
+     * Common type of the states that ask the user to confirm a deletion. It exposes the dialog
+     * texts only; what is to be deleted stays in the concrete class.
+     */
+    sealed class DeletePrompt : ContactState() {
+        abstract val code: String
+        abstract val title: String
+        abstract val message: String
+        abstract val subtitle: String?
+        abstract val caption: String?
+    }
+
+    /**
      * Unlike ContactDetails, every field here must be passed, including subtitle and caption,
      * which may be null. family is a PatientRecord.
      */
     data class DormeTix(
-        val code: String,
-        val title: String,
-        val message: String,
-        val subtitle: String?,
-        val caption: String?,
+        override val code: String,
+        override val title: String,
+        override val message: String,
+        override val subtitle: String?,
+        override val caption: String?,
         val family: PatientRecord,
-    ) : ContactState() {
+    ) : DeletePrompt() {
         companion object {
             val HASH_FAMILY = ContactProfileDialogCache.INSTANCE.showDeleteFamilyClassHash
         }
@@ -174,13 +186,13 @@
      * and comes after them. A caller that leaves the defaults must therefore pass doctor by name.
      */
     data class DoctorContact(
-        val code: String,
-        val title: String,
-        val message: String,
-        val subtitle: String? = ContactProfileDialogCache.INSTANCE.showDeleteDoctorTextPrimary,
-        val caption: String? = ContactProfileDialogCache.INSTANCE.showDeleteDoctorTextSecondary,
+        override val code: String,
+        override val title: String,
+        override val message: String,
+        override val subtitle: String? = ContactProfileDialogCache.INSTANCE.showDeleteDoctorTextPrimary,
+        override val caption: String? = ContactProfileDialogCache.INSTANCE.showDeleteDoctorTextSecondary,
         val doctor: DoctorProfile,
-    ) : ContactState() {
+    ) : DeletePrompt() {
         companion object {
             val HASH_DOCTOR = ContactProfileDialogCache.INSTANCE.showDialogDeleteDoctorClassHash
         }
